The profile picture upload service only ever sends whatever image sits in the shared static field in Utils at the moment the request is handled. A caller cannot hand the picture it means to upload along with the request. If a second upload is queued, or that field changes before the worker thread gets to the request, the server receives a different picture from the one the user picked. Callers should be able to pass the image with the request itself. Existing callers that pass only the receiver should keep working unchanged, still using the stored image.

Today onHandleIntent reads just one thing from the intent: the ResultReceiver under the key "com.galsalin.passengerapp.RECEIVER". The image comes from the static Utils.profileImage, which is read inside the payload try block when the request is handled. The class comment says so directly: the intent only carries the receiver, and Utils.profileImage must be filled before the service starts. The calling activity creates a plain Intent for the service class, so it probably sets the static field, adds the receiver and starts the service.

The weakness is timing. An IntentService handles its intents one after another on a single worker thread. Suppose the user picks picture A and starts an upload, then picks picture B while the first post is still in flight. Both queued requests read Utils.profileImage only when their turn comes. So the second request sends B, and the first request sends B as well unless it has already reached the payload line. The request therefore does not describe itself. Its meaning depends on shared mutable state that the caller no longer controls once startService returns.

The fix I want is to let the intent carry the image. When it does, that image is what gets sent. When it does not, the service keeps reading Utils.profileImage exactly as now. I considered dropping the static fallback and requiring the extra. But the caller that already exists passes only the receiver, and it has to keep working without touching it. So the fallback stays, and the extra is optional.

For the key I add a public constant, EXTRA_PROFILE_IMAGE, with the value "com.galsalin.passengerapp.PROFILE_IMAGE". This follows the naming of the existing receiver key. I also make the receiver key a public constant, EXTRA_RECEIVER, with the same string "com.galsalin.passengerapp.RECEIVER", and onHandleIntent reads it through that constant. The value is unchanged, so a caller that writes the literal string still matches. To keep callers from assembling the extras by hand, I add a static buildIntent that takes a Context, the receiver and the image. It returns an intent addressed to this service with both extras set. It leaves the image extra out when the image is null, so passing null gives the old stored-image behaviour. This needs android.content.Context imported.

I read the image as a String with getStringExtra. The stored image is put into the JSON payload with the generic put, so it is probably already a string, most likely encoded. An intent extra is the natural place for a string. If someone stores the extra under that key with another type, getStringExtra returns null and the service falls back to Utils.profileImage rather than failing. An extra that is present but explicitly null is treated the same as an absent one. I hold the chosen value in a local Object named oImage, because that is how Utils.profileImage is consumed today, and the put call stays the same generic call.

The lookup happens right after the receiver check, before any JSON is built. That way the early return for a missing receiver still does no extra work, and the payload block simply uses the local. The comment on the put line currently says the image stored in Utils at handling time is what gets sent. That becomes only half true, so I rewrite it to name both sources. The class header comment changes in the same way: the client id still comes from Utils, and the image comes from the intent when present, otherwise from Utils.profileImage.

Nothing else changes. The envelope fields, the "PassengerPic" image type, the "UplaodPicture" payload type spelling the server expects, the "/passenger/uploadpicture" path and the result code 0 in deliverResultToReceiver all stay exactly as they are. The server sees the same request shape. The only difference is which picture lands in "TheImage".

Take an intent carrying only the receiver while Utils.profileImage holds "abc". Today the payload gets TheImage "abc", and afterwards it still gets "abc", because the extra is missing and the fallback applies. Now take an intent built with buildIntent(context, receiver, "xyz") while Utils.profileImage has meanwhile been changed to "abc". Today there is no way to express that request, and "abc" would be sent. With the new lines, the payload carries TheImage "xyz" no matter what the static field holds when the worker reaches it.

One edge case stays as it is. If neither source has an image, oImage is null, and JSONObject.put with a null value removes the key. The request then goes out without TheImage, which is the same outcome as today when Utils.profileImage is null. I am not changing that, because deciding what an empty upload should do is a separate question.

A test should pin down three cases. With only the receiver extra, the posted payload carries the static image. With the image extra set, the payload carries the extra's value even after the static field has been overwritten. With buildIntent given a null image, no image extra is written at all, so the fallback applies.

@@ -1,14 +1,16 @@
 /*
- * Uploads the stored passenger profile picture to the server and returns the raw reply to the
- * caller's ResultReceiver. Unlike the other request services, it takes the client id and the image
- * from static state in Utils, not from the intent. The intent only needs to carry the receiver,
- * and Utils.profileImage must be filled before the service starts. onHandleIntent builds a
+ * Uploads the passenger profile picture to the server and returns the raw reply to the caller's
+ * ResultReceiver. The client id always comes from static state in Utils. The image is taken from
+ * the intent when it carries one under EXTRA_PROFILE_IMAGE; otherwise Utils.profileImage is used,
+ * so an intent that only carries the receiver still works as long as Utils.profileImage is filled
+ * before the service starts. buildIntent prepares such an intent. onHandleIntent builds a
  * payload, wraps it in an envelope whose SenderId is also the client id, posts it, and passes the
  * reply to deliverResultToReceiver through the mReceiver field.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -28,6 +30,17 @@
     private static final String TAG = "UploadProfileImageIntentService";
 
     /**
+     * Key of the intent extra carrying the receiver that gets the server reply.
+     */
+    public static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+
+    /**
+     * Key of the optional intent extra carrying the image to upload. When the extra is absent or
+     * null, the image stored in Utils.profileImage is sent instead.
+     */
+    public static final String EXTRA_PROFILE_IMAGE = "com.galsalin.passengerapp.PROFILE_IMAGE";
+
+    /**
      * Written per request in onHandleIntent and read by deliverResultToReceiver once the post
      * returns.
      */
@@ -44,11 +57,28 @@
         super(TAG);
     }
 
+    /**
+     * Builds an intent that uploads the given image rather than the one stored in Utils.
+     *
+     * @param context  context used to address the service
+     * @param receiver receiver that gets the server reply
+     * @param image    image to upload, or null to fall back to Utils.profileImage
+     * @return intent ready to be passed to startService
+     */
+    public static Intent buildIntent(Context context, ResultReceiver receiver, String image) {
+        Intent intent = new Intent(context, UploadProfileImageService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        if (image != null) {
+            intent.putExtra(EXTRA_PROFILE_IMAGE, image);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         // Check if we received a valid receiver
         if (mReceiver == null) {
@@ -57,15 +87,20 @@
             return;
         }
 
+        // An image carried by the intent wins; otherwise the one stored in Utils is used, which
+        // keeps callers that only pass the receiver working as before.
+        String sIntentImage = intent.getStringExtra(EXTRA_PROFILE_IMAGE);
+        Object oImage = sIntentImage != null ? sIntentImage : Utils.profileImage;
+
         JSONObject oPayload = new JSONObject();
         try {
             oPayload.put("OperatorUserId", "examplefleetoperator");
             oPayload.put("Message", "Sent from Android Passenger App");
             oPayload.put("ClientId", Utils.getClientId());
             oPayload.put("ImageType","PassengerPic");
-            // Read at the moment the request is handled, so the image stored in Utils at that
-            // point is what gets sent.
-            oPayload.put("TheImage", Utils.profileImage);
+            // Taken from the intent when it carries an image, otherwise read from Utils at the
+            // moment the request is handled.
+            oPayload.put("TheImage", oImage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
